On the page that asks which GO term details to list, the user has to tick or untick each visible detail box one at a time. The page opens with the CFP box checked and the depth box unchecked. There is no quick way to take every offered detail or to start from an empty selection.

Add a simple way on this page to check all the visible detail boxes, or clear them, in one action. The hidden GOID choice must keep its current default. Answer keys, defaults and wizard navigation stay as they are.

Right now wipSetup builds three check boxes but puts only two of them in the padded sub-panel: jcbCFP and jcbDepth. jcbGOID is registered in controlSymbolMap and controlDefaultMap but never added to the panel. The only way to change the listing is to click each visible box on its own. The defaults make CFP checked and Depth unchecked.

The base class GOListingWipBasic probably turns the state of each control in controlSymbolMap into the answer map when the page is left. Anything that changes a box's selected state therefore flows into the answer keys "goInfo:CFP" and "goInfo:Depth" the same way a mouse click would. That is why the new feature only needs to change the boxes' state. It does not need to touch ansMap.

I want a small row with two buttons under the sub-panel: "Select all" and "Clear all". I considered a single toggle box that mirrors the others. That needs extra bookkeeping whenever a user changes one box by hand, so the toggle's own state stays honest. Two plain buttons have no state of their own and cannot get out of step. I also considered putting the GOID box on screen. The comment on wipSetup makes clear that hiding it is deliberate, so the buttons act only on the boxes that are shown. GOID keeps whatever its default in controlDefaultMap says, which is true.

To let the anonymous ActionListener classes reach the boxes, the two visible boxes become final locals. They are gathered into a final array. That keeps the style of the file, which uses plain locals and no fields for controls. A private helper, setAllSelected, loops over the array and calls setSelected on each box. Both listeners share it, so the two buttons differ only in the boolean they pass. The button row is an ordinary JPanel with its default layout, added after subPanel. In the Y_AXIS BoxLayout it sits like the sub-panel does. The new types need imports for JButton, ActionEvent and ActionListener.

The order inside wipSetup still matters. The boxes are created and placed, then the buttons are wired, then the maps are filled. The defaults are still put into controlDefaultMap after everything is built. Whatever applies those defaults to the controls probably runs later in the base class. So on first display the page looks exactly as before: CFP checked, Depth unchecked. The buttons do not fire on their own, so nothing about the initial answers changes.

Example with the present code: the page opens with CFP true and Depth false. To list both, the user clicks Depth. To list neither, the user clicks CFP. With the new row, clicking "Select all" gives CFP true and Depth true in one step. Clicking "Clear all" gives CFP false and Depth false. In both cases GOID stays true, because the helper never sees jcbGOID. Clicking "Clear all" and then ticking Depth by hand gives CFP false and Depth true. The buttons and manual clicks mix freely because neither keeps hidden state.

Edge cases are mild. Clicking either button twice is harmless, since setSelected with the same value is idempotent. Clearing everything still leaves the GOID answer on, so the listing is never completely empty. isEnable does not need to change for that. Finish stays disabled and every other key, next included, stays enabled, exactly as the current method reads. getNextWIP still builds subTypeWIP with the same title, ansMap and refObj. The caller in MvDiscriptionWIP still constructs this page with the same three arguments, so nothing outside the class notices a difference apart from the extra buttons.

The wipSetup javadoc currently says only the CFP and depth boxes are placed and that all three are registered. That stays true, but it should also mention the button row under the sub-panel so the comment describes the page fully. I will also put a short comment on the helper noting that GOID is deliberately left alone.

A test, probably at the Swing component level, should build the page and call wipSetup. It should then find the two buttons by text and call doClick on each. After "Select all", jcbCFP and jcbDepth should both be selected. After "Clear all", both should be cleared. In every case the GOID entry in controlDefaultMap should still be true, and controlSymbolMap should still hold exactly the three values "goInfo:GOID", "goInfo:CFP" and "goInfo:Depth".

@@ -10,10 +10,13 @@
 import bio301.graphics.gui.SimpleWizard;
 import bio301.graphics.gui.WizardInsidePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +29,8 @@
 
     /**
      * Only the CFP and depth boxes are placed in the panel, and they sit inside a padded
-     * sub-panel; all three boxes are still registered in the maps.
+     * sub-panel; all three boxes are still registered in the maps. A row of buttons below the
+     * sub-panel checks or clears the two visible boxes at once.
      */
     public void wipSetup(Object refObj) {
         setBorder(BorderFactory.createLineBorder(this.getBackground(),20));
@@ -35,8 +39,8 @@
         JLabel label01=new JLabel("Select GO term information you want to list");
         JLabel label02=new JLabel(""); // blank line
         JCheckBox jcbGOID=new JCheckBox("GOID");
-        JCheckBox jcbCFP=new JCheckBox("<html>First level catalog: component (C), function (F),<br> and process (P).</html>");
-        JCheckBox jcbDepth=new JCheckBox("GO term depth");
+        final JCheckBox jcbCFP=new JCheckBox("<html>First level catalog: component (C), function (F),<br> and process (P).</html>");
+        final JCheckBox jcbDepth=new JCheckBox("GO term depth");
         
         add(label01);
         add(label02);
@@ -47,6 +51,24 @@
         subPanel.add(jcbDepth);
         add(subPanel);
         
+        final JCheckBox[] shownBoxes={jcbCFP,jcbDepth};
+        JButton jbSelectAll=new JButton("Select all");
+        JButton jbClearAll=new JButton("Clear all");
+        jbSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(shownBoxes,true);
+            }
+        });
+        jbClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(shownBoxes,false);
+            }
+        });
+        JPanel buttonPanel=new JPanel();
+        buttonPanel.add(jbSelectAll);
+        buttonPanel.add(jbClearAll);
+        add(buttonPanel);
+        
         controlSymbolMap.put(jcbGOID,"goInfo:GOID");
         controlSymbolMap.put(jcbCFP,"goInfo:CFP");
         controlSymbolMap.put(jcbDepth,"goInfo:Depth");
@@ -54,6 +76,16 @@
         controlDefaultMap.put(jcbCFP,new Boolean(true));
         controlDefaultMap.put(jcbDepth,new Boolean(false));
         
+    }
+    
+    /**
+     * Sets every given check box to the same selected state; used by the select all and
+     * clear all buttons. The GOID box is not shown and is never touched here.
+     */
+    private void setAllSelected(JCheckBox[] boxes, boolean selected) {
+        for (int i=0;i<boxes.length;i++) {
+            boxes[i].setSelected(selected);
+        }
     }
     
     /**
